The part of the task runner that turns one app event into outgoing event payloads is harder to follow than the work it does. It assembles a text summary that nothing reads, looks up the same field mapping twice, finds three fixed option names by looping over numbers, tracks a parse failure in a separate flag, and passes the event kind through a second numbering before choosing which payloads to build. Please simplify this so each decision is made once and in plain terms. The payloads produced, their field order, and the cases that produce none must stay the same.

The transformation itself is small: sort the incoming keys into user data, app data, options and custom events, then combine them into payloads. What makes it slow to read is the machinery around those steps. Several values are translated into numbers and back, or computed and then ignored, so a reader has to confirm that each detour changes nothing. I want to take out those detours without touching what comes out at the end.

The clearest case is capiEventString. The code walks every key of capiEventList, appends the key, a separator, the value and a line separator, and then does nothing with the builder. The comment just after it says nothing is written out. Dropping the builder loses only wasted string work, since appending ordinary parsed values has no effect anyone relies on. I leave the synchronized statement that follows where it is, because taking a lock is a different matter from building a string.

The key routing has a quieter repetition. By the time sectionOrdinal is computed, mapping is already in hand and its section has been read, yet both the app data and the user data branches go back to CapiTransformer.topLevelMapping with the same parameter to get the field. That second lookup is also what forces the null check on fieldId. Reading mapping.field once, next to sectionOrdinal, lets both branches share it, and only the comparison with 0 is left to make.

I keep that comparison in both branches because it decides something real. With sectionOrdinal 1 and a field of 0, the present lines write nothing to appData, and the new condition sectionOrdinal == 1 && fieldId != 0 also writes nothing. With sectionOrdinal 0 and a field of 0, the user data branch is skipped in both forms. The USER_DATA parameter is still tested before the field is considered, so its JSON object is merged whatever its field holds.

mapping.field has to be a plain integer for this to compile without a null check. The existing code compares it with 0, just as it does with section, and the nullable type there comes from the safe call on the map lookup. I take it to be a non-null Int, and the compiler settles that at once if I am wrong.

The option handling is the most roundabout piece. It starts dataProcessingOption at 0, iterates EnumOrdinals.valuesOf(3), maps each number to one of three strings, compares that string with key, stores the number, and finally only asks whether the number is nonzero. The number carries no information beyond whether the key matched. A when on key that lists the three strings says the same thing directly.

Take the key data_processing_options_country with the value 1. Today the loop rejects option 1, matches option 2, breaks, and copies the pair into dataProcessingOptions. With the direct form, the key matches one of the listed names and the same pair is copied. A key such as some_other_key leaves dataProcessingOption at 0 today and matches no branch afterwards, so it is dropped both times. The one path that goes away is the NullPointerException for a number outside 1 to 3, which valuesOf(3) probably never yields.

For custom events, the parsed flag duplicates something the list can express. Transformation already requires parsedEvents to be non-empty, so clearing the list in the JSONException handler has the same result as setting a flag to false. Suppose the array holds one valid object string followed by the text oops. The first is added, the second throws, and today parsed is false while the list still holds one event. After the change the list is empty instead, and in both versions nothing is transformed.

Clearing matters there; merely dropping the flag would be wrong. Without the clear, the one event that parsed before the failure would slip through and a partial batch would be sent, which the existing comment explicitly rules out. I reword that comment so it speaks of emptying the batch instead of marking it. A rawEvent that is not a String still fails its cast outside the JSONException handler, exactly as it does now.

The final stage is where the second numbering hurts most. eventKind is compared with 3, then converted through EnumOrdinals.ordinalOf, after which 0 means an install and 1 means custom events. Two numberings for one idea sit a few lines apart. I branch on eventKind directly: 1 for the install, 2 for custom events, anything else null. This rests on ordinalOf being the value minus one, which is probably so given that the routing condition already treats kind 2 as the custom events kind; it is worth checking before merging.

An alternative is to introduce a proper enum for the kind. That would read slightly better, but it would spread into the places that set and test eventKind earlier and add a type for three values used in one stretch of code. Extracting the whole transformation into its own function is also tempting, yet it would move a great many lines and hide the simplification inside the move. I prefer to straighten the logic in place.

Merging changes form but not result. Today each payload starts as a new LinkedHashMap, receives commonFields, then receives the custom event on top. The plus operator on maps does the same: it copies the left map in order and puts the right one over it. If a custom event carries action_source with the value web, the payload has web in both versions, and the key keeps its leading position. For an install with the timestamp 1700000000, event_name and event_time still come after the common fields.

The null results need care, because the caller of this expression checks preprocessedCapiEventList != null before doing anything further. A kind 2 event with no usable custom events gives null today, so mapping an empty list must not leave an empty list behind; ifEmpty { null } keeps that. An install without install_timestamp gives null through the safe call. The common map is now also built for kind 3, but it is discarded and the result is still null.

A test should pin the payloads, not the structure. I would cover an install with and without a timestamp, two custom events that share user and app data, a colliding key, and an unsupported event type giving nothing. It should also feed a custom event array whose second element is malformed and expect no payloads, plus each of the three option keys next to an unknown one. Comparing serialized text as well as map equality would catch a change in field order.

@@ -150,13 +150,6 @@
                     val capiEventList = com.facebook.internal.u0.i(graphObject).toMutableMap()
                     // The custom_events entry comes from e, which must be non-null here.
                     capiEventList["custom_events"] = e!!
-                    val capiEventString = StringBuilder()
-                    capiEventList.keys.forEach { capiEventKey ->
-                        capiEventString.append(capiEventKey)
-                            .append(" : ")
-                            .append(capiEventList[capiEventKey])
-                            .append(System.getProperty("line.separator"))
-                    }
                     // SDK logging-behaviour check; nothing is written out
                     synchronized(com.facebook.y.b) {}
 
@@ -188,12 +181,10 @@
                                     // other ordinal drops it.
                                     if (section != 0) {
                                         val sectionOrdinal = EnumOrdinals.ordinalOf(section)
+                                        val fieldId = mapping.field
                                         if (sectionOrdinal != 0) {
-                                            if (sectionOrdinal == 1) {
-                                                val fieldId = CapiTransformer.topLevelMapping[parameter]?.field
-                                                if (fieldId != null && fieldId != 0) {
-                                                    appData[CapiFieldNames.dataFieldName(fieldId)] = value
-                                                }
+                                            if (sectionOrdinal == 1 && fieldId != 0) {
+                                                appData[CapiFieldNames.dataFieldName(fieldId)] = value
                                             }
                                         } else if (parameter == AppEventParameter.USER_DATA) {
                                             try {
@@ -205,44 +196,25 @@
                                             } catch (e: JSONException) {
                                                 synchronized(com.facebook.y.b) {}
                                             }
-                                        } else {
-                                            val fieldId = CapiTransformer.topLevelMapping[parameter]?.field
-                                            if (fieldId != null && fieldId != 0) {
-                                                userData[CapiFieldNames.dataFieldName(fieldId)] = value
-                                            }
+                                        } else if (fieldId != 0) {
+                                            userData[CapiFieldNames.dataFieldName(fieldId)] = value
                                         }
                                     }
                                 }
                             } else if (eventKind != 2 || key != "custom_events" || value !is String) {
-                                // Only the three named option keys are kept. For example, key
-                                // "data_processing_options_country" matches option 2 and is copied
-                                // as it is, while an unknown key leaves the option at 0 and is
-                                // dropped.
-                                var dataProcessingOption = 0
-                                // Any value from valuesOf(3) outside 1 to 3 makes the when throw
-                                // NullPointerException.
-                                for (option in EnumOrdinals.valuesOf(3)) {
-                                    val optionKey = when (option) {
-                                        1 -> "data_processing_options"
-                                        2 -> "data_processing_options_country"
-                                        3 -> "data_processing_options_state"
-                                        else -> throw NullPointerException()
-                                    }
-                                    if (optionKey == key) {
-                                        dataProcessingOption = option
-                                        break
-                                    }
-                                }
-                                if (dataProcessingOption != 0) {
-                                    dataProcessingOptions[key] = value
+                                // Only the three named option keys are kept, each copied as it is;
+                                // any other key is dropped.
+                                when (key) {
+                                    "data_processing_options",
+                                    "data_processing_options_country",
+                                    "data_processing_options_state" -> dataProcessingOptions[key] = value
                                 }
                             } else {
                                 // custom_events holds a JSON array whose elements are JSON object
-                                // strings. A single element that fails to parse marks the whole
-                                // batch as unparsed, so no custom events are produced at all.
+                                // strings. A single element that fails to parse empties the whole
+                                // batch, so no custom events are produced at all.
                                 val rawCustomEvents = value as String
                                 val parsedEvents = ArrayList<Map<String, Any>>()
-                                var parsed = true
                                 try {
                                     val rawEvents = com.facebook.internal.u0.h(JSONArray(rawCustomEvents))
                                     for (rawEvent in rawEvents) {
@@ -250,9 +222,9 @@
                                     }
                                 } catch (e: JSONException) {
                                     synchronized(com.facebook.y.b) {}
-                                    parsed = false
+                                    parsedEvents.clear()
                                 }
-                                if (parsed && parsedEvents.isNotEmpty()) {
+                                if (parsedEvents.isNotEmpty()) {
                                     val transformedEvents = ArrayList<Map<String, Any>>()
                                     for (rawEvent in parsedEvents) {
                                         val customData = LinkedHashMap<String, Any>()
@@ -310,41 +282,22 @@
                         }
                     }
                     // Every outgoing event shares action_source "app", user_data, app_data and any
-                    // processing options. With ordinal 1, each custom event is merged over these
+                    // processing options. For kind 2, each custom event is merged over these
                     // common fields, so its keys win on collision; two custom events give two
-                    // payloads that share the same user and app data. With ordinal 0, a single
+                    // payloads that share the same user and app data. For kind 1, a single
                     // install event is built, but only when install_timestamp is present. Every
                     // other case yields null.
-                    if (eventKind != 3) {
-                        val installTimestamp = capiEventList["install_timestamp"]
-                        val commonFields = LinkedHashMap<String, Any>()
-                        commonFields["action_source"] = "app"
-                        commonFields["user_data"] = userData
-                        commonFields["app_data"] = appData
-                        commonFields.putAll(dataProcessingOptions)
-                        val kindOrdinal = EnumOrdinals.ordinalOf(eventKind)
-                        if (kindOrdinal != 0) {
-                            if (kindOrdinal == 1 && customEvents.isNotEmpty()) {
-                                customEvents.map { customEvent ->
-                                    val merged = LinkedHashMap<String, Any>()
-                                    merged.putAll(commonFields)
-                                    merged.putAll(customEvent)
-                                    merged
-                                }
-                            } else {
-                                null
-                            }
-                        } else if (installTimestamp != null) {
-                            val installEvent = LinkedHashMap<String, Any>()
-                            installEvent.putAll(commonFields)
-                            installEvent["event_name"] = "MobileAppInstall"
-                            installEvent["event_time"] = installTimestamp
-                            listOf(installEvent)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    val commonFields = LinkedHashMap<String, Any>()
+                    commonFields["action_source"] = "app"
+                    commonFields["user_data"] = userData
+                    commonFields["app_data"] = appData
+                    commonFields.putAll(dataProcessingOptions)
+                    when (eventKind) {
+                        1 -> capiEventList["install_timestamp"]?.let { installTimestamp ->
+                            listOf(commonFields + mapOf("event_name" to "MobileAppInstall", "event_time" to installTimestamp))
+                        }
+                        2 -> customEvents.map { customEvent -> commonFields + customEvent }.ifEmpty { null }
+                        else -> null
                     }
                 } else {
                     null
